The dialog builders accept size settings that cannot all hold. A caller can give a minimum size of 400x300 and then a maximum size of 300x400, or an aspect ratio of zero, negative or NaN. Nothing complains while the builder is set up. The conflict only shows later as an oddly sized dialog, far from the call that caused it.

Sizing settings that contradict each other or cannot be valid should fail at the call that introduces them, with a message naming the values involved. Consistent settings must behave exactly as they do today.

Today the size-related methods of this builder just pass values through. `aspectRatio(double)` guards against a second call and then hands the number to `pane.setAspectRatio`. The four `minimumSize` and `maximumSize` overrides only narrow the inherited methods to final and return `super.minimumSize(...)` or `super.maximumSize(...)`. None of them looks at the value. None of them relates one limit to another. The builder keeps no record of what it was given, so it has nothing to compare against.

The result is that contradictory input goes through silently. Take `minimumSize(400, 300)` followed by `maximumSize(300, 400)`. Both calls return the builder, and the contradiction only surfaces when the dialog is packed and sized. Whatever the sizing code does with a minimum wider than the maximum, the caller learns nothing at the point of the mistake. `aspectRatio(0.0)`, `aspectRatio(-1.6)` and `aspectRatio(Double.NaN)` are accepted the same way, even though the doc comment describes the value as a ratio such as 16:10 == 1.6. None of those inputs can mean anything as a width-to-height ratio.

I want the builder to hold the checks itself, since this class already overrides every one of the size methods. It is the single place through which `TaskPaneBuilder`, `WizardPaneBuilder` and the basic builders receive them, because the overrides are final. The parent builder probably stores the limits somewhere, but I don't want to depend on how. So I record the minimum and maximum width and height in four private int fields of this class, with -1 meaning "not set". The negative check runs before any value is recorded, so -1 can never be confused with a real input.

One detail about construction matters here. The constructor comment warns that `createPane` runs while the constructor is still executing, so subclass fields are not yet initialized. These four fields belong to this class, though. Their initializers run after the parent constructor returns and before this constructor's body, which is where `createPane` is called. So the sentinel values are in place in time, and the fields have nothing to do with pane creation anyway. I say so in the field comment so the next reader doesn't have to reason it out again.

Each size setter follows the same order: validate, call super, then record, then return super's result. Validating first means a rejected value never reaches the parent. If the parent has its own call-once guard, as the setters in this class do, a rejected call does not use it up. Recording after super means that if super throws for its own reasons, for example on a second call, my record does not advance past what was actually applied.

The validation covers two things. Width and height must not be negative, because a negative pixel limit has no meaning. And when both limits are known, the minimum must not be wider or taller than the maximum, compared per dimension. Equal values pass, because a minimum equal to the maximum is a legitimate way to fix a dialog's size. The message names both sizes. With the example above, the maximum call now throws an `IllegalArgumentException` saying "The minimum size 400x300 exceeds the maximum size 300x400". If the calls are reversed, `maximumSize(300, 400)` first, the minimum call throws the same message. Whichever call introduces the conflict is the one that fails.

The `Dimension` overloads need care with null. I don't know whether the parent accepts null to clear a limit, so I keep passing null through unchanged and do no checks on it. If super returns normally, I reset the record for that limit to -1. That way a later opposite limit is not compared against a value the caller has withdrawn. If super rejects null with an exception, nothing is recorded, which is also right.

I deliberately keep the `Dimension` overloads calling `super.minimumSize(Dimension)` and `super.maximumSize(Dimension)`, rather than routing them through the int overloads of this class. The parent may treat the two forms differently, and I don't want the change to alter what reaches it. The parent's `Dimension` method may delegate back to the final int override through virtual dispatch. In that case the int override validates the same numbers a second time and records the same values, which is harmless.

For the aspect ratio, the check is that the value is greater than zero and not infinite. I write it as a negated `ratio > 0` so that NaN also fails, since every comparison with NaN is false. The message includes the value, for example "The aspect ratio must be a positive finite number: 0.0". `aspectRatio(1.6)` behaves exactly as before: it passes the check, is guarded once and goes to the pane. The check runs before `support.checkNotCalledTwice("aspectRatio")`, so a rejected ratio does not lock out the shared key that the enum overload also uses. The enum overload `aspectRatio(AspectRatio)` is left alone, because its constants are predefined and presumably valid.

I considered also checking `preferredWidth(int)` against the recorded minimum and maximum widths. The doc comment speaks of a default width and a maximum preferred width that this class does not know. I can't be sure the custom value is in the same unit as the pixel sizes in `Dimension`. I also can't rule out that a value such as zero is meaningful to the pane. Rejecting something a caller passes correctly today would be worse than leaving it unchecked, so preferred width stays as it is.

I also considered validating only once, right before `createDialog` or the show methods. That would need a hook in every show path, and it would report the error far from its cause. That is exactly the weakness I am trying to remove. Checking at each setter keeps the failure next to the mistake.

Two comments have to change with this. The note above the overrides says they "only narrow the inherited builder methods to final". That stops being true for the size overrides, so it now says those also check the limits before passing them on. The `maximumSize(Dimension)` comment currently admits that its parameter is named `minimumSize` but is passed on as the maximum size. Since I am rewriting that method, I rename the parameter to `maximumSize`, which is source-compatible for callers, and replace the comment with the null behavior and the exception. Inside the int overloads, the parameters `minimumWidth` and `maximumWidth` would shadow similarly named fields. That is why the fields are named `recordedMinimumWidth` and so on, so no `this.` juggling is needed.

The helpers go at the end of the class next to `internalPreferredWidth`. `checkMinimumSize` and `checkMaximumSize` each combine the negativity check with the cross-check against the other recorded limit. Two small record methods set the fields. `checkNotNegative`, `checkMinimumWithinMaximum` and `checkAspectRatio` are static and private because they depend only on their arguments. The cross-check returns early when either side is still -1. Width and height are always set together, so looking at the widths is enough to know whether a limit is present.

A test should pin down several cases. First, minimum then conflicting maximum throws with the quoted message, and the reverse order does too. Equal minimum and maximum are accepted. A negative width or height throws for both `minimumSize` and `maximumSize`, in both the int and `Dimension` forms. After `maximumSize((Dimension) null)`, a large minimum is accepted again, provided the parent accepts null. `aspectRatio` rejects 0.0, negatives, NaN and positive infinity. After a rejected ratio, a valid `aspectRatio(1.6)` on the same builder still succeeds, which shows the guard key was not consumed.

@@ -34,6 +34,17 @@
 	protected final P pane;
 
 	/**
+	 * The minimum and maximum dialog sizes passed to this builder, kept so that each new limit can
+	 * be checked against the other one. A value of -1 means that the limit has not been set, or
+	 * has been reset with a null dimension. These initializers run before the constructor body,
+	 * so the values are in place before createPane is called.
+	 */
+	private int recordedMinimumWidth = -1;
+	private int recordedMinimumHeight = -1;
+	private int recordedMaximumWidth = -1;
+	private int recordedMaximumHeight = -1;
+
+	/**
 	 * A null argument makes the builder create its own pane through the subclass hook. That hook
 	 * runs while this constructor is still executing, so a subclass's createPane must not depend
 	 * on that subclass's own fields, which are not yet initialized.
@@ -164,8 +175,11 @@
 	 * dialog fits on the current screen.
 	 * 
 	 * @param customValue the aspect ratio, e.g. 16:10 == 16.0/10.0 == 1.6.
+	 * @throws IllegalArgumentException if the value is not a positive finite number.
+	 *             A rejected value does not count as a call of this setter.
 	 */
 	public final B aspectRatio(final double customValue) {
+		checkAspectRatio(customValue);
 		support.checkNotCalledTwice("aspectRatio");
 		pane.setAspectRatio(customValue);
 		return (B) this;
@@ -330,8 +344,10 @@
 	}
 
 	/**
-	 * These overrides only narrow the inherited builder methods to final. They keep the chain
-	 * returning B and stop further subclasses from changing them.
+	 * These overrides narrow the inherited builder methods to final. They keep the chain
+	 * returning B and stop further subclasses from changing them. The size overrides also
+	 * check the minimum and maximum sizes against each other before passing them on, so that
+	 * a maximum smaller than the minimum fails at the call that introduces it.
 	 */
 	@Override
 	public final B modal(final boolean modal) {
@@ -348,29 +364,68 @@
 		return super.resizable(resizable);
 	}
 
+	/**
+	 * A null size is passed on unchecked and forgets the recorded minimum.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative, or exceeds the
+	 *             maximum size set earlier
+	 */
 	@Override
 	public final B minimumSize(final Dimension minimumSize) {
-		return super.minimumSize(minimumSize);
-	}
-
+		if (minimumSize == null) {
+			final B result = super.minimumSize(minimumSize);
+			recordMinimumSize(-1, -1);
+			return result;
+		}
+		checkMinimumSize(minimumSize.width, minimumSize.height);
+		final B result = super.minimumSize(minimumSize);
+		recordMinimumSize(minimumSize.width, minimumSize.height);
+		return result;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the width or height is negative, or exceeds the
+	 *             maximum size set earlier
+	 */
 	@Override
 	public final B minimumSize(final int minimumWidth,
 			final int minimumHeight) {
-		return super.minimumSize(minimumWidth, minimumHeight);
-	}
-
-	/**
-	 * The parameter is named minimumSize but is passed on as the maximum size.
-	 */
-	@Override
-	public final B maximumSize(final Dimension minimumSize) {
-		return super.maximumSize(minimumSize);
-	}
-
+		checkMinimumSize(minimumWidth, minimumHeight);
+		final B result = super.minimumSize(minimumWidth, minimumHeight);
+		recordMinimumSize(minimumWidth, minimumHeight);
+		return result;
+	}
+
+	/**
+	 * A null size is passed on unchecked and forgets the recorded maximum.
+	 *
+	 * @throws IllegalArgumentException if the width or height is negative, or is smaller than
+	 *             the minimum size set earlier
+	 */
+	@Override
+	public final B maximumSize(final Dimension maximumSize) {
+		if (maximumSize == null) {
+			final B result = super.maximumSize(maximumSize);
+			recordMaximumSize(-1, -1);
+			return result;
+		}
+		checkMaximumSize(maximumSize.width, maximumSize.height);
+		final B result = super.maximumSize(maximumSize);
+		recordMaximumSize(maximumSize.width, maximumSize.height);
+		return result;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the width or height is negative, or is smaller than
+	 *             the minimum size set earlier
+	 */
 	@Override
 	public final B maximumSize(final int maximumWidth,
 			final int maximumHeight) {
-		return super.maximumSize(maximumWidth, maximumHeight);
+		checkMaximumSize(maximumWidth, maximumHeight);
+		final B result = super.maximumSize(maximumWidth, maximumHeight);
+		recordMaximumSize(maximumWidth, maximumHeight);
+		return result;
 	}
 
 	/**
@@ -473,4 +528,71 @@
 		pane.setPreferredWidth(standardizedValue);
 		return (B) this;
 	}
+
+	/**
+	 * Rejects a minimum size that is negative or exceeds the recorded maximum size.
+	 */
+	private void checkMinimumSize(final int width, final int height) {
+		checkNotNegative("minimum size", width, height);
+		checkMinimumWithinMaximum(width, height, recordedMaximumWidth,
+				recordedMaximumHeight);
+	}
+
+	/**
+	 * Rejects a maximum size that is negative or smaller than the recorded minimum size.
+	 */
+	private void checkMaximumSize(final int width, final int height) {
+		checkNotNegative("maximum size", width, height);
+		checkMinimumWithinMaximum(recordedMinimumWidth, recordedMinimumHeight,
+				width, height);
+	}
+
+	private void recordMinimumSize(final int width, final int height) {
+		recordedMinimumWidth = width;
+		recordedMinimumHeight = height;
+	}
+
+	private void recordMaximumSize(final int width, final int height) {
+		recordedMaximumWidth = width;
+		recordedMaximumHeight = height;
+	}
+
+	private static void checkNotNegative(final String limitName,
+			final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("The " + limitName
+					+ " must not be negative: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Rejects a minimum that is wider or taller than the maximum. Width and height are always
+	 * set together, so a width of -1 on either side means that limit is not set and nothing is
+	 * compared. Equal limits are allowed, they fix the dialog size.
+	 */
+	private static void checkMinimumWithinMaximum(final int minimumWidth,
+			final int minimumHeight, final int maximumWidth,
+			final int maximumHeight) {
+		if (minimumWidth < 0 || maximumWidth < 0) {
+			return;
+		}
+		if (minimumWidth > maximumWidth || minimumHeight > maximumHeight) {
+			throw new IllegalArgumentException("The minimum size "
+					+ minimumWidth + "x" + minimumHeight
+					+ " exceeds the maximum size " + maximumWidth + "x"
+					+ maximumHeight);
+		}
+	}
+
+	/**
+	 * Rejects zero, negative, infinite and NaN ratios. The negated comparison also catches NaN,
+	 * because every comparison with NaN is false.
+	 */
+	private static void checkAspectRatio(final double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"The aspect ratio must be a positive finite number: "
+							+ ratio);
+		}
+	}
 }
